The reader only learns the battery level and charging state by listening on "galviria/reader_device_events". A screen that just wants to show the battery once, such as a page header drawn on open, has to start a listener and cancel it again. That registers and unregisters a broadcast receiver for a single value. Please add a `batteryStatus` method on "galviria/reader_device" that replies with the current status, whether or not Dart is listening. The reply should have the same shape and values as the status events, so Dart can parse both the same way.

Today the battery status reaches Dart only through the event stream. onListen registers statusReceiver for ACTION_BATTERY_CHANGED, stores the sink and calls emitStatus once. onCancel unregisters the receiver and clears the sink. emitStatus itself starts by copying eventSink and returning if it is null. So nothing about the battery leaves the plugin unless a listener is active. The method channel offers only the four brightness methods and setImmersive. Anything else falls through to notImplemented.

The work of turning the sticky intent into a status does not depend on a listener at all. emitStatus calls context.registerReceiver with a null receiver. That registers nothing and only returns the last sticky ACTION_BATTERY_CHANGED intent, or null. It then reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS with -1 defaults and builds a map. The map has "type" set to "status". Its "battery" entry is the integer percent, or null when the level is missing or the scale is not positive. Its "charging" entry is true for CHARGING or FULL. The only things that tie this to the stream are the null-sink return and that the map goes into sink.success inside the same method. That coupling is why a one-off read is impossible today.

The plan is to split emitStatus into two parts. One new method reads the intent and returns the map. emitStatus keeps its null-sink early return and then passes that map to sink.success. The method call handler gets a "batteryStatus" case that answers result.success with the same map. StatusReceiver calls plugin.emitStatus() and must keep doing so, so emitStatus keeps its name, signature and behaviour. The reading method is new and public final like its neighbours. It returns Object, as relativePath, unsignedByte and hexByte already do, since result.success and sink.success both take Object. This also avoids spelling out the generic type of the map built from raw Pairs.

One alternative is to let the method call reuse the stream path: briefly set a sink, call emitStatus, and restore it. That is clearly worse. It would touch eventSink, which onListen and onCancel use to decide whether the receiver is registered. A call arriving during a real listen would race with it. Another alternative is to have "batteryStatus" start the receiver and reply from the next broadcast. That brings back exactly the register and unregister churn the request wants to avoid. It would also leave the reply waiting on a broadcast that may come late. Reading the sticky intent is what emitStatus already does for its first status, so the query should do the same.

The reply keeps the "type" entry even though a method reply does not need a discriminator. The point of the request is that Dart handles events and replies with one parser. A map that drops "type" would need a second code path on the Dart side. Nothing on the event side changes: the same keys, the same null rule for "battery" and the same FULL-counts-as-charging rule, because both paths go through the one builder.

Here is a worked example. Suppose the sticky intent carries level 45, scale 50 and status CHARGING. Today, after onListen, Dart gets the event {type: "status", battery: 90, charging: true}; 45 * 100 / 50 is 4500 / 50, which is 90. Without a listener, a call to "batteryStatus" currently gets notImplemented. With the new case, that call gets {type: "status", battery: 90, charging: true} as its result, and an active listener keeps getting the same map as events.

A second example covers a missing intent, which is possible if no sticky broadcast exists yet. level, scale and status are all -1. "battery" becomes null because level >= 0 fails, and "charging" becomes false because -1 matches neither status constant. Today that map goes only to a sink. Afterwards it is also the reply to "batteryStatus". A scale of 0 with a valid level behaves the same way: scale > 0 fails, "battery" is null, and there is no division by zero. That guard already exists and moves along unchanged.

The query must not disturb the stream's bookkeeping. The new case neither reads nor writes eventSink, and it never calls ContextCompat.registerReceiver with statusReceiver. So calling it before onListen, during a listen or after onCancel leaves the registered state as it was. onCancel's check on eventSink, which guards the unregister, stays correct. A query made with no listener never registers anything that onCancel or onDetachedFromEngine would later have to undo.

The order inside emitStatus stays as it is. The null-sink return still comes before any intent is read. So a broadcast that lands just after onCancel, which StatusReceiver may still deliver, costs nothing beyond the early return, as it does now. The reading method is called only once a sink is known to exist, or when Dart explicitly asks.

context is set in onAttachedToEngine before the method channel handler is installed, and the handler is removed in onDetachedFromEngine. So any "batteryStatus" call runs with a context present. No activity is needed, unlike setImmersive and the brightness session, which depend on windowHost. The query therefore works in the gap between activity detach and reattach during a config change, which suits a value that does not belong to the window.

The top-of-file comment currently says that battery status flows only while Dart listens. After this change that stays true of the stream but reads as if there were no other way. I will add a sentence saying a single status can be asked for through batteryStatus, and that the query reads the sticky intent and registers nothing. The class Javadoc names the two channels and says the status goes on the events channel while Dart listens. It gets a line saying the same status also answers a batteryStatus call. The Javadoc on emitStatus describes the fields. Those details move to the new reading method, and emitStatus's comment will just say it sends to the listening sink, if any. The inline comments about the null receiver and the integer percent stay with the code they describe, inside the reading method.

The handler reads id and value for every call, as its comment says. That remains true for the new case: both come back null and are simply unused, just as for setImmersive. "batteryStatus" takes no arguments, so nothing else is read. The case sits next to the others, before default, so unknown methods still get notImplemented.

A test should pin down a few things. A "batteryStatus" call with no listener replies with a map whose keys are type, battery and charging, and leaves eventSink null. It should also register no receiver, so a following onCancel makes no unregister call. With a sticky intent of level 45, scale 50 and status FULL, the reply is battery 90 and charging true. With no sticky intent, the reply is battery null and charging false. During an active listen, the reply equals the map that emitStatus sends to the sink for the same intent. Finally, StatusReceiver's broadcast path still delivers events exactly as before.

@@ -3,7 +3,9 @@
  * session is attached to a WindowHost over the activity's window while an activity is bound, and
  * detached when the activity goes. setImmersive gives the immersive controller its key and the
  * current window before applying flags. Battery status flows only while Dart listens: onListen
- * registers the status receiver and sends a first status, and onCancel unregisters it.
+ * registers the status receiver and sends a first status, and onCancel unregisters it. A single
+ * status can also be asked for with batteryStatus, listening or not; that reads the sticky battery
+ * intent and registers nothing.
  */
 package com.galviria.galviria;
 
@@ -36,7 +38,8 @@
 
 /**
  * The reader's device controls on "galviria/reader_device": window brightness per owner, immersive
- * mode, and the battery status on "galviria/reader_device_events" while Dart listens.
+ * mode, and the battery status on "galviria/reader_device_events" while Dart listens. The same
+ * status is also the reply to a batteryStatus call, whether or not Dart listens.
  */
 public final class ReaderDevicePlugin implements
     FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -132,6 +135,12 @@
                 }
                 result.success(null);
                 break;
+            case "batteryStatus":
+                // One status, built as for the event stream but sent as the reply. No receiver is
+                // registered and eventSink is untouched, so this works before onListen and after
+                // onCancel alike.
+                result.success(readStatus());
+                break;
             default:
                 result.notImplemented();
         }
@@ -160,12 +169,20 @@
         eventSink = null;
     }
 
-    /** Sends the battery percent (null when unknown) and whether it charges. */
+    /** Sends the battery status to the listening sink, if any; see readStatus for its fields. */
     public final void emitStatus() {
         EventChannel.EventSink sink = eventSink;
         if (sink == null) {
             return;
         }
+        sink.success(readStatus());
+    }
+
+    /**
+     * The battery percent (null when unknown) and whether it charges, as the "status" map that both
+     * the event stream and a batteryStatus reply carry.
+     */
+    public final Object readStatus() {
         // With a null receiver nothing is registered; the call only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -174,11 +191,11 @@
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // The percent uses integer division, so level 45 of scale 50 gives 90. A missing level or
         // a scale of 0 gives null. A FULL status counts as charging too.
-        sink.success(MapsKt.mapOf(
+        return MapsKt.mapOf(
             new Pair("type", "status"),
             new Pair("battery", level >= 0 && scale > 0 ? Integer.valueOf(level * 100 / scale) : null),
             new Pair("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL)));
+                || status == BatteryManager.BATTERY_STATUS_FULL));
     }
 
     /** The file's path relative to the folder. */
